Every press of a bottom button currently adds another screen to the back stack. Moving between agenda and map a few times means back has to walk through every one of those visits, and pressing home adds yet another main menu. Nothing in the row shows which section the user is in either.

Treat the bottom row as top-level navigation. A section should open directly above the main menu, so that one back press returns there, and home should return to the main menu already at the bottom. The current section's button should stand out, including after rotation. Screens opened from other screens must keep stacking as they do now.

In the present code, every bottom button ends in performTransaction, which replaces the content of main_container and calls addToBackStack(null). That is right for a detail screen opened from a list, because back should return to the list. It is wrong for a row of top-level destinations, because each press counts as one step deeper. The only fragment outside the back stack is the MainMenu that onCreate places on a fresh start.

Take a fresh start followed by agenda, map and agenda. Under the present lines the back stack then holds three entries, two of them separate Calendar fragments. The user needs three back presses to reach the first MainMenu and a fourth to leave. Pressing home twice on a fresh start is odder still: it adds two more MainMenu instances, so back appears to do nothing twice before the activity closes.

The rule I want is that a section sits directly above the first MainMenu, whatever was open before. openSection therefore pops the whole back stack and then commits the new fragment as its only entry. With the same three presses, the stack holds one entry after each of them, one back press shows MainMenu and the next leaves. Home needs no fragment of its own, because popping everything already uncovers the MainMenu from onCreate. On an empty stack that pop has nothing to remove, so repeated home presses change nothing.

I considered ignoring a press on the button of the section already open. The agenda listener argues against it: it queries calendarDao on each press and passes the result to Calendar, so pressing agenda again currently shows fresh items. Rebuilding the section each time keeps that behaviour and also brings the user out of any detail screen stacked above it. Clearing the stack inside performTransaction would be shorter, but other screens call that function, including the list and social feed code, and they rely on back returning to where the user was. It keeps its signature and its stacking.

To mark the right button, the activity has to know the current section. A field set on each press would go stale as soon as the user presses back, and it would need saving by hand across recreation. The back stack already has both properties, since the fragment manager saves and restores it, entry names included. So openSection names its entry after the Section constant, and currentSection reads the name of the entry at index 0. An empty stack means HOME.

Entries from performTransaction stay unnamed, and that gives sensible results in two cases. If the user opens agenda and then an item from it, index 0 is still named AGENDA, so agenda stays marked while the detail is open. If the user opens something from MainMenu, index 0 has no name, no Section constant matches, and the result falls back to HOME. A screen shown through startUserProfileFrag on a fresh start probably falls into this second case, as it should, because it belongs to no button.

A back stack listener calls markCurrentSection, so presses, back and screens opened elsewhere are all covered by one path. Restoration happens inside super.onCreate, before the listener is registered, so onCreate also calls markCurrentSection once itself; that call marks home on a fresh start too. I set isSelected, which accessibility services can announce, and I lower the alpha of the other buttons to 0.5, because the button drawables probably have no selected state. Whether the layout gives any of these buttons its own alpha still has to be checked, as that value would be overwritten.

The order of operations matters. popBackStack and commit are both queued on the fragment manager and run in the order they were issued, so the new entry is never removed by the pop that precedes it, and two quick presses still end with one entry. A cost is that MainMenu may briefly be rebuilt between the pop and the replace, which I accept over a second kind of root handling. Both calls refuse to run after the state has been saved, just as the commit behind each button does today, so that limit is not new. The scheme also assumes that no other code replaces the first MainMenu without a back stack entry, which is probably so but should be checked.

A test should press agenda, map and agenda, execute the pending transactions, and expect a backStackEntryCount of 1 with only agenda_bt selected. One back press should then give a count of 0 with home_bt selected. Further cases should call performTransaction above a section and expect a count of 2 with the section still selected, press home from there and expect 0, and recreate the activity with map open and expect map_bt to be selected again.

@@ -1,13 +1,14 @@
 /*
  * Runs one activity in which every screen is a fragment placed in main_container. Each bottom
- * button builds its fragment, with arguments where the screen needs them, and hands it to
- * performTransaction, which other screens call as well.
+ * button except home builds its fragment, with arguments where the screen needs them, and hands it
+ * to openSection. Other screens show theirs through performTransaction.
  */
 package pt.aldalor.suma
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 
@@ -21,9 +22,17 @@
 
 /**
  * Hosts every screen in main_container. It opens on MainMenu; the row of buttons under the
- * container reaches the screens that nothing else opens.
+ * container reaches the screens that nothing else opens, each directly above MainMenu.
  */
 class MainActivity : AppCompatActivity() {
+
+    /**
+     * The sections of the bottom row. The constant's name also names the section's back stack entry.
+     */
+    private enum class Section(val buttonId: Int) {
+        HOME(R.id.home_bt), AGENDA(R.id.agenda_bt), MAP(R.id.map_bt),
+        NETWORKING(R.id.networking_bt), NOTIFICATIONS(R.id.notifications_bt), MORE(R.id.more_bt)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,30 +44,34 @@
             supportFragmentManager.beginTransaction().replace(R.id.main_container, MainMenu()).commit()
         }
 
-        findViewById<View>(R.id.home_bt).setOnClickListener { performTransaction(MainMenu()) }
+        findViewById<View>(R.id.home_bt).setOnClickListener { returnToMainMenu() }
         findViewById<View>(R.id.agenda_bt).setOnClickListener {
             // Reads all stored agenda items on the main thread, earliest begin time first, and
             // passes them on as an ArrayList.
             val agenda = App.instance.database.calendarDao.queryBuilder().orderBy("beginTimeInMillis", true).query()
-            performTransaction(Calendar.newInstance(ArrayList(agenda), null))
+            openSection(Section.AGENDA, Calendar.newInstance(ArrayList(agenda), null))
         }
         findViewById<View>(R.id.map_bt).setOnClickListener {
             val args = Bundle()
             args.putBoolean("CONCELHO", true)
             val fragment = ViewPagerWithList_Map()
             fragment.arguments = args
-            performTransaction(fragment)
+            openSection(Section.MAP, fragment)
         }
-        findViewById<View>(R.id.networking_bt).setOnClickListener { performTransaction(Networking()) }
+        findViewById<View>(R.id.networking_bt).setOnClickListener { openSection(Section.NETWORKING, Networking()) }
         findViewById<View>(R.id.notifications_bt).setOnClickListener {
             val args = Bundle()
             // The notifications screen gets its title through INFO_THEME.
             args.putString("INFO_THEME", getString(R.string.notifications))
             val fragment = NotificationsHistory()
             fragment.arguments = args
-            performTransaction(fragment)
+            openSection(Section.NOTIFICATIONS, fragment)
         }
-        findViewById<View>(R.id.more_bt).setOnClickListener { performTransaction(More()) }
+        findViewById<View>(R.id.more_bt).setOnClickListener { openSection(Section.MORE, More()) }
+
+        supportFragmentManager.addOnBackStackChangedListener { markCurrentSection() }
+        // A back stack restored by super.onCreate is not reported to the listener.
+        markCurrentSection()
     }
 
     /**
@@ -69,8 +82,41 @@
         // activity instead of emptying main_container.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.main_container, fragment)
+                // Unnamed, so the section below it stays the current one.
                 .addToBackStack(null)
                 .commit()
+    }
+
+    /**
+     * Shows a section directly above the first MainMenu, whatever was open before.
+     */
+    private fun openSection(section: Section, fragment: Fragment) {
+        returnToMainMenu()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.main_container, fragment)
+                .addToBackStack(section.name)
+                .commit()
+    }
+
+    private fun returnToMainMenu() {
+        // Without a name, the inclusive flag pops every entry and uncovers the first MainMenu.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun currentSection(): Section {
+        if (supportFragmentManager.backStackEntryCount == 0) return Section.HOME
+        // A section is always the lowest entry; an unnamed one there was opened from MainMenu.
+        val name = supportFragmentManager.getBackStackEntryAt(0).name
+        return Section.values().firstOrNull { it.name == name } ?: Section.HOME
+    }
+
+    private fun markCurrentSection() {
+        val current = currentSection()
+        for (section in Section.values()) {
+            val button = findViewById<View>(section.buttonId)
+            button.isSelected = section == current
+            button.alpha = if (section == current) 1f else 0.5f
+        }
     }
 
     /**
